The grid has ten category cells, but the tests only ever tap one of them, the love cell. A wrong title, position or category on any of the other nine cells would go unnoticed, and so would two cells opening the same category. Nothing checks that a single tap starts exactly one activity, or that tapping a cell a second time opens the same pages again. I want every cell's tap covered: each should open the status pages titled with the name that cell shows, told its own position, and given a category no other cell uses.

The only test that taps the grid is tapOnLoveCellStartsItsStatusPages. It finds the GridView, calls performItemClick with Constants.POS_LOVE, and checks the one intent it reads back. That intent must name ShowSMSActivity, carry the love title, carry position 1, and carry Constants.LOVE as its category. The other nine cells, from kramik through others, are only checked for what they display, in startShowsTenCategoriesInOrder. What they start when tapped is never checked. This is the main thing the activity does, so most of its behaviour has no coverage.

The tap test also has a gap in how it reads results. nextStarted consumes one intent from the shadow and the test stops there. If a tap started two activities, or started the status pages and then something else, the test would still pass. A check that the queue is empty after the first intent is cheap and makes every tap test stricter.

I want a loop over all ten positions, so I need the category names in grid order outside the one test that has them. Right now the names array is a local in startShowsTenCategoriesInOrder. I'll move it to a private static final CATEGORY_NAMES field on the test class. That test then indexes the field, and the new test walks the same field, so the two cannot drift apart. I'll leave the drawable array where it is, because only the display test uses it. Its comment about "the name and drawable at the same index of the two arrays" still holds, since both are still arrays indexed the same way.

Next I'll pull the tap into a helper, tapCell(act, position). It finds the grid, calls performItemClick with that position, consumes the next started intent, asserts with assertNull that nothing else was started, and returns the intent. The comment explaining that performItemClick calls the grid's item listener as a tap would moves into the helper. tapOnLoveCellStartsItsStatusPages then reduces to one call, tapCell(act, Constants.POS_LOVE), followed by its existing assertions, so it gains the exactly-one check for free. Its comment that the love cell is second in the grid order, so its position extra is 1, stays true.

A second small helper, cellText(View cell), reads the TextView with id text out of a cell view. startShowsTenCategoriesInOrder already does exactly that cast and getText inline. Using the helper there and in the new test keeps both reading the label the same way.

The new test, tapOnEachCellStartsStatusPagesNamedAsTheCell, starts the activity once and runs i from 0 to CATEGORY_NAMES.length - 1. For each i it calls tapCell and checks four things. First, the component is ShowSMSActivity. Second, the title extra equals act.getString(CATEGORY_NAMES[i]) and also equals the text the cell at i actually shows, read with getView(i, null, grid). Third, the position extra equals i. Fourth, the category extra is present and has not been seen at an earlier position.

Comparing the title against both the resource and the rendered cell is deliberate. The resource comparison ties the intent to the expected order. The rendered comparison ties it to what the user really tapped, so a shifted adapter and a shifted click handler cannot agree with each other by accident.

For the category I can't name each constant, because only Constants.LOVE and Constants.POS_LOVE appear in this file. So I use the same sentinel the love test already uses: getIntExtra("category", -2). Any value other than -2 means the extra was set. A HashSet<Integer> catches repeats, since add returns false on a duplicate. Both assertions carry a message naming the cell index, so a failure points straight at the bad cell. After the loop, the set size must equal CATEGORY_NAMES.length.

The love cell's exact value, Constants.LOVE, is still pinned by its own test. The loop adds the guarantee that no two cells share a category. That is probably intended, because each cell is a distinct category of statuses, but it is an assumption about the app rather than something these lines prove. If two cells are meant to share a category, this test is the place where that would surface.

One concern with tapping ten times on the same activity is that started intents accumulate in the shadow. Because tapCell consumes the intent and then asserts the queue is empty, each iteration starts from a clean queue. The helper checks this rather than assuming it.

It also matters that the loop never launches ShowSMSActivity. Like nextStarted elsewhere, it only reads the intent. The start() helper that other test classes reuse, including ShowSMSActivityTest, which calls MainGridActivityTest.start(), is untouched. Those callers get the same activity they get today.

The second new test, tappingACellAgainStartsTheSamePagesAgain, taps the love cell twice on one activity. It checks that both intents pass filterEquals, which compares action, data, type, component and categories, and that their title, position and category extras match. This guards against a click handler that keeps state between taps, for example one that reuses and mutates a shared Intent. With tapCell in place each tap still consumes exactly one intent.

Concretely, today a tap at position 1 yields one intent with title equal to getString(R.string.cat_love), position 1 and category Constants.LOVE, and that is the only position ever tapped. With the new tests, a tap at position 0 must yield ShowSMSActivity with title getString(R.string.cat_kramik), which must also be the text cell 0 renders, position 0, and a category other than -2. A tap at position 9 must yield the title getString(R.string.cat_others), position 9, and a category not used by positions 0 through 8. If the listener were off by one, position 9 would carry the title or category of position 8, and the duplicate check or the title comparison would fail with the cell index in the message.

The changes needed are the assertNull static import, the java.util HashSet and Set imports, the CATEGORY_NAMES field and the two helpers, a smaller name lookup in the display test, and a rewritten love test. Every existing assertion stays. The love test keeps all four of its checks and only routes its tap through tapCell. The display test still asserts ten cells with the same names and drawables.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,27 @@
 		assertTrue(act.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
 	}
 
+	/** The category names in grid order; a cell's position is its index here. */
+	private static final int[] CATEGORY_NAMES = { R.string.cat_kramik, R.string.cat_love, R.string.cat_friendship,
+			R.string.cat_life, R.string.cat_funny, R.string.cat_sad, R.string.cat_emotional, R.string.cat_inspire,
+			R.string.cat_filmi, R.string.cat_others };
+
+	/** Taps the grid cell at position and returns the one intent that the tap starts. */
+	private Intent tapCell(MainGridActivity act, int position) {
+		GridView grid = act.findViewById(R.id.gridview);
+		// performItemClick calls the grid's item listener with this position, as a tap would.
+		grid.performItemClick(null, position, 0);
+		Intent started = nextStarted(act);
+		// A tap starts exactly one activity; nothing further may be queued behind it.
+		assertNull(nextStarted(act));
+		return started;
+	}
+
+	/** The name a grid cell shows. */
+	private String cellText(View cell) {
+		return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+	}
+
 	/**
 	 * The tests seed and read the activity's start count through this file and key.
 	 */
@@ -75,9 +100,6 @@
 		MainGridActivity act = start();
 		assertTrue(act.getApplication() instanceof AppSettings);
 		GridView grid = act.findViewById(R.id.gridview);
-		int[] names = { R.string.cat_kramik, R.string.cat_love, R.string.cat_friendship, R.string.cat_life,
-				R.string.cat_funny, R.string.cat_sad, R.string.cat_emotional, R.string.cat_inspire,
-				R.string.cat_filmi, R.string.cat_others };
 		int[] pictures = { R.drawable.number, R.drawable.love, R.drawable.friends, R.drawable.life,
 				R.drawable.funny, R.drawable.sad, R.drawable.emot, R.drawable.inspire, R.drawable.filmy,
 				R.drawable.others };
@@ -86,7 +108,7 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(act.getString(names[i]), ((TextView) cell.findViewById(R.id.text)).getText().toString());
+			assertEquals(act.getString(CATEGORY_NAMES[i]), cellText(cell));
 			ImageView picture = cell.findViewById(R.id.picture);
 			assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
@@ -121,15 +143,46 @@
 	@Test
 	public void tapOnLoveCellStartsItsStatusPages() {
 		MainGridActivity act = start();
-		GridView grid = act.findViewById(R.id.gridview);
-		// performItemClick calls the grid's item listener with this position, as a tap would.
-		grid.performItemClick(null, Constants.POS_LOVE, 0);
-		Intent i = nextStarted(act);
+		Intent i = tapCell(act, Constants.POS_LOVE);
 		assertEquals(ShowSMSActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(act.getString(R.string.cat_love), i.getStringExtra("title"));
 		// The love cell is second in the grid order checked above, so its position extra is 1.
 		assertEquals(1, i.getIntExtra("position", -1));
 		assertEquals(Constants.LOVE, i.getIntExtra("category", -2));
+	}
+
+	@Test
+	public void tapOnEachCellStartsStatusPagesNamedAsTheCell() {
+		MainGridActivity act = start();
+		GridView grid = act.findViewById(R.id.gridview);
+		Set<Integer> categories = new HashSet<>();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			Intent started = tapCell(act, i);
+			assertEquals(ShowSMSActivity.class.getName(), started.getComponent().getClassName());
+			// The pages are titled with the name the tapped cell shows, and told its position.
+			String shown = cellText(grid.getAdapter().getView(i, null, grid));
+			assertEquals(act.getString(CATEGORY_NAMES[i]), started.getStringExtra("title"));
+			assertEquals(shown, started.getStringExtra("title"));
+			assertEquals(i, started.getIntExtra("position", -1));
+			// -2 means the extra is absent; each cell names a category that no other cell names.
+			int category = started.getIntExtra("category", -2);
+			assertTrue("no category at cell " + i, category != -2);
+			assertTrue("category repeated at cell " + i, categories.add(category));
+		}
+		assertEquals(CATEGORY_NAMES.length, categories.size());
+	}
+
+	@Test
+	public void tappingACellAgainStartsTheSamePagesAgain() {
+		MainGridActivity act = start();
+		Intent first = tapCell(act, Constants.POS_LOVE);
+		Intent again = tapCell(act, Constants.POS_LOVE);
+		// filterEquals compares action, data, type, component and categories; the extras are
+		// compared apart.
+		assertTrue(first.filterEquals(again));
+		assertEquals(first.getStringExtra("title"), again.getStringExtra("title"));
+		assertEquals(first.getIntExtra("position", -1), again.getIntExtra("position", -1));
+		assertEquals(first.getIntExtra("category", -2), again.getIntExtra("category", -2));
 	}
 
 	/** The text of the one view that the activity, started by the intent, shows. */
